The payment screen always opens with Alipay selected, even when the caller already knows the payment type, for example when a user continues an order they started with WeChat Pay. They then have to switch rows by hand or they silently pay the other way. Callers should be able to preselect WeChat Pay when they open the screen. The highlighted row must match what is sent, and the Alipay default stays.

Today the `payType` field starts as "ALIPAY" and only changes when one of the two payment rows is clicked. The `alipay_lin` and `wx_lin` cases in `onViewClicked` each set `payType` and swap the two select images inline. `initComponent` reads several extras from the intent (`entityPublic`, `teacherEntity`, `timeString`, `releasetimeId`, `payMode`, `orderId`), but nothing there touches the payment type. So a caller has no way to open the screen with WeChat Pay chosen. The continue-pay path is where this matters most, because it reopens an order that already has a history.

I want to read an optional "payType" extra in `initComponent` and apply it the same way a row click does. Setting only the field would let the highlighted row and the sent value drift apart, and the existing comment on the click cases already treats keeping them together as the rule. So I move the "set field plus swap images" step into one private helper. The two click cases and the new startup path all call it. That way the rule lives in one spot and does not get copied a third time. I also considered passing the extra straight into `payType` without checking it. But an unknown string would then be sent to the server as-is, while the Alipay row shows as selected. To avoid that, only an exact "WXPAY" picks WeChat Pay, and anything else, including a missing extra, falls back to "ALIPAY".

The fragment that opens this screen today passes no "payType" extra, so it still gets ALIPAY. One thing does change: the images are now set explicitly at startup to Alipay selected and WeChat unselected. This probably matches the layout's default drawables. `initComponent` already calls `time.setText` on a bound view, so the select images are bound by then as well. The comment on the `payType` field says it is "changed only by the payment-row clicks", and that stops being true, so I correct it. The comment above the click cases also needs a small adjustment.

Two examples. If no extra is passed, the present code sends payType=ALIPAY with Alipay highlighted, and the new code does exactly the same. If the extra is "WXPAY" and payMode is "continuePay", the present code ignores the extra and posts payType=ALIPAY to the re-verify call, then forwards ALIPAY to PayActivity. The new code highlights the WeChat row and sends and forwards WXPAY. A value like "wxpay" in lower case does not match, so it yields ALIPAY.

A test should pin down four cases: the default, the WXPAY preselect for both `payMode` values, the fallback for an unrecognised value, and that clicking a row after a preselect still switches both the field and the images.

@@ -93,7 +93,8 @@
     private int orderId;//订单id
     private String timeString;//订单开始时间
     /**
-     * Changed only by the payment-row clicks and sent unchanged in whichever pay request runs.
+     * Set at startup from the optional payType extra ("WXPAY" or the ALIPAY default), then changed
+     * only by the payment-row clicks, and sent unchanged in whichever pay request runs.
      */
     private String payType = "ALIPAY";//支付类型默认是ALIPAY
 
@@ -113,6 +114,9 @@
         //支付方式
         payMode = getIntent().getStringExtra("payMode");
         orderId = getIntent().getIntExtra("orderId", 0);
+        // An optional payType extra preselects the payment row; anything other than "WXPAY"
+        // keeps the ALIPAY default.
+        selectPayType("WXPAY".equals(getIntent().getStringExtra("payType")) ? "WXPAY" : "ALIPAY");
         // The time text comes straight from the timeString extra and is shown on both paths.
         time.setText(timeString);
     }
@@ -161,15 +165,28 @@
     }
 
 
+    /**
+     * Makes the given type the one that will be sent and highlights its row in the same step, so
+     * the selection shown always matches payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if ("WXPAY".equals(type)) {
+            wx_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_yes);
+            alipay_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_no);
+        } else {
+            alipay_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_yes);
+            wx_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_no);
+        }
+    }
+
     @OnClick({R.id.alipay_lin, R.id.wx_lin, R.id.toPay, R.id.back_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each payment row sets payType and swaps the selected and unselected images in the
-            // same step, so the highlighted row matches what will be sent.
+            // Each payment row goes through selectPayType, which sets payType and swaps the
+            // images together, so the highlighted row matches what will be sent.
             case R.id.alipay_lin:
-                payType = "ALIPAY";
-                alipay_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_yes);
-                wx_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_no);
+                selectPayType("ALIPAY");
                 break;
             case R.id.back_layout:
                 // Back closes the screen without sending any request.
@@ -185,9 +202,7 @@
                 }
                 break;
             case R.id.wx_lin:
-                payType = "WXPAY";
-                wx_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_yes);
-                alipay_select_btn.setBackgroundResource(R.drawable.teacher_pay_select_btn_no);
+                selectPayType("WXPAY");
                 break;
         }
     }
